Reward videos that are loaded ahead stay in the cache for as long as the process lives. After a long pause the counts and the cached list still include them, loading skips their slots, and the user may be given an ad too old to play and miss the reward.

A video loaded an hour ago or more should no longer be counted, listed or shown, and the next load should replace it. If a show finds only such videos, fresh ones should be loaded there and then, with the usual load-end notice, before giving up. Younger videos keep their present order.

The cache has no notion of age. `fill` collects the slots of everything in `models`, asks for ads only for slots outside that set, and wraps each result in a `VideoModel`. Nothing records when that happened. A video therefore leaves the queue only when `showVideo` takes it, whether that is a minute or a day after it was loaded.

That has two effects that reinforce each other. A preloaded reward video is probably only good for a limited time on the ad network's side, so an old one is likely to fail or earn nothing when it is played. And because its slot still counts as cached, a later `load` does not replace it. The old entry blocks its own successor until somebody tries to watch it.

The numbers given out are affected too. `getNormalCacheNumber` and `getCircleCacheNumber` return the raw queue sizes, and `cachedModels` joins the two queues. The app passes both counts on to its page and works out its top video grade from `cachedModels`, so an expired video would keep promising a grade that cannot be delivered. Filtering only at the moment of showing would leave those promises wrong, so the age rule has to apply to counting, listing, filling and taking alike.

I want the load time to live inside `VideoLoadTask`, since that is the only place here that creates the models. Putting a timestamp on `VideoModel` would be the other obvious home, but that type is declared elsewhere and this need is purely the cache's. Changing the element type of `models` to a timed pair would break anyone who reads that public queue. So the task keeps a private `IdentityHashMap` from model to load time next to the unchanged queue. Identity keys mean it does not matter how `VideoModel` defines equality. A model with no recorded time is treated as playable, which is the cautious choice if something else ever puts one into `models` directly.

For the clock I take `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network corrects it, which would either expire everything at once or keep old videos alive. A clock that stops in deep sleep would miss exactly the long pauses that matter. The limit is `MAX_AGE_MS`, one hour. That is a judgement about how long networks commonly honour a loaded reward video, and it should still be checked against the networks in use. Being a single constant, it is easy to move.

Reading and removing are kept apart on purpose. `playable` only filters into a new list, while `dropExpired` changes the queue and runs only from `fill` and `takePlayable`. The counts are probably asked for from the page bridge, possibly on another thread, and a getter that quietly removed entries could collide with a load in progress. The cost is that a stale entry may sit in `models` a little longer, but nobody asking through the manager's own functions gets to see it. `dropExpired` applies the same age test to the recorded times as to the queue, so the map does not grow with entries whose videos are gone.

Take one normal video loaded when the clock reads 1,000,000 ms, with the circle cache empty, and look again at 6,400,000 ms, ninety minutes later. Under the present lines the normal count is 1, a load skips that slot, and `showVideo` hands out the old video. Under the new lines its age is 5,400,000 ms, above the limit of 3,600,000, so the count is 0 and a load drops it and requests its slot again. Twenty minutes after loading, the age is 1,200,000 ms, and the count is 1 and the same video is shown, as today.

Dropping old videos alone would turn a risky show into a certain failure when everything has aged. So `takeNext` notes whether either queue held anything beforehand. If it did and nothing playable comes out, it calls `load` once and tries both caches again. When the queues were empty to begin with, it returns null without loading, which is what happens now. The retry is not a loop, so an ad source that returns nothing still ends with `onModel` receiving null. If the config happens not to be loaded at that moment, `load` has to fetch it first, and this show probably ends with null as well.

Two consequences of that retry deserve attention. The load-end callback fires in the middle of a show, before `onModel` gets its video, and that video is still in the cache at that point. That is the same state a caller has when it loads and then shows. The show may also take longer, because it waits for the ad request. I accept that only for the case where the alternative is no video at all.

A test should control the clock and pin the boundary: at 3,599,999 ms a video is counted, listed and taken, and at 3,600,000 ms it is not. It should check that a fill requests the slot of an expired video but not that of a young one, that the normal cache is still preferred and drained in order, and that a fresh circle video is shown without any reload when only the normal ones have aged. Last, it should check that a show with only expired videos loads exactly once, and that a show with empty caches does not load at all.

@@ -1,9 +1,11 @@
 package com.pelrizo.support.adp.videocache
 
+import android.os.SystemClock
 import android.util.Log
 import com.pelrizo.support.ad.base.AdManager
 import com.pelrizo.support.ad.business.config.AdBusinessConfig
 import com.pelrizo.support.adp.listener.VideoAdListener
+import java.util.IdentityHashMap
 
 /** The reward videos loaded ahead: the normal cache ("reward" slots) and the circle cache ("reward_circle"). */
 object VideoCacheManager {
@@ -13,16 +15,48 @@
         var firstLoadEnd = false
             private set
 
-        /** Adds a video for each slot of the type that has none cached. */
+        /** When each cached video was loaded, on the clock that keeps running while the device sleeps. */
+        private val loadedAt = IdentityHashMap<VideoModel, Long>()
+
+        /** Drops the videos too old to play, then adds one for each slot of the type that has none cached. */
         internal fun fill() {
+            dropExpired()
             val cached = models.map { it.wrapper?.slot }
-            AdManager.loadAds(type) { it !in cached }.forEach { models.add(VideoModel(it)) }
+            AdManager.loadAds(type) { it !in cached }.forEach {
+                val model = VideoModel(it)
+                loadedAt[model] = SystemClock.elapsedRealtime()
+                models.add(model)
+            }
             firstLoadEnd = true
         }
+
+        /** The cached videos young enough to play; leaves the cache itself as it is. */
+        internal fun playable(): List<VideoModel> {
+            val now = SystemClock.elapsedRealtime()
+            return models.filterNot { isExpired(loadedAt[it], now) }
+        }
+
+        /** Takes the first video young enough to play out of the cache, or null when there is none. */
+        internal fun takePlayable(): VideoModel? {
+            dropExpired()
+            return models.removeFirstOrNull()?.also { loadedAt.remove(it) }
+        }
+
+        private fun dropExpired() {
+            val now = SystemClock.elapsedRealtime()
+            models.removeAll { isExpired(loadedAt[it], now) }
+            loadedAt.values.removeAll { isExpired(it, now) }
+        }
+
+        /** A video without a known load time counts as playable. */
+        private fun isExpired(time: Long?, now: Long) = time != null && now - time >= MAX_AGE_MS
     }
 
     /** What the current video advertises: the app's package, how a click opens it, its deep link. */
     class OpenAdInfo(val pgm: String?, val adtype: Int, val scheme: String?)
+
+    /** How long a loaded video may wait in the cache before it is too old to play: one hour. */
+    private const val MAX_AGE_MS = 60 * 60 * 1000L
 
     private val normal = VideoLoadTask("reward")
     private val circle = VideoLoadTask("reward_circle")
@@ -35,11 +69,12 @@
 
     fun getVideoNormalTask() = normal
 
-    fun getNormalCacheNumber() = normal.models.size
+    fun getNormalCacheNumber() = normal.playable().size
 
-    fun getCircleCacheNumber() = circle.models.size
+    fun getCircleCacheNumber() = circle.playable().size
 
-    fun cachedModels(): List<VideoModel> = normal.models + circle.models
+    /** The videos of both caches that can still play, the normal ones first. */
+    fun cachedModels(): List<VideoModel> = normal.playable() + circle.playable()
 
     /** Fills both caches, loading the ad config first when it is not there yet. */
     fun load() {
@@ -56,9 +91,18 @@
         loadEnd?.invoke()
     }
 
-    /** Shows the next cached video; [onModel] gets it first, or null when none is cached. */
+    /** Takes the next playable video, normal ones first; loads once more when all the cached ones were too old. */
+    private fun takeNext(): VideoModel? {
+        val hadVideos = normal.models.isNotEmpty() || circle.models.isNotEmpty()
+        val model = normal.takePlayable() ?: circle.takePlayable()
+        if (model != null || !hadVideos) return model
+        load()
+        return normal.takePlayable() ?: circle.takePlayable()
+    }
+
+    /** Shows the next playable video; [onModel] gets it first, or null when there is none. */
     fun showVideo(listener: VideoAdListener, onModel: (VideoModel?) -> Unit) {
-        val model = normal.models.removeFirstOrNull() ?: circle.models.removeFirstOrNull()
+        val model = takeNext()
         current = model
         onModel(model)
         val ad = model?.wrapper
